The sticky header on the test result detail screen is one view that gets refilled as the user moves between sections. Today the name, units and abnormal icon all swap in a single step, so it is easy to miss that the header now stands for a different result. When a visible header changes to different content, the new content should fade in briefly. The header's own background must stay solid. Filling it for the first time, refilling it with the same content, or filling it while hidden should not animate, and the texts must still be set immediately.

The class comment says what this view is for: one instance is refilled for each section it stands for. The refill happens in setHeaderWithUnits, which sets the icon visibility, the name and the units row directly. Nothing there looks at what the header showed before, so moving from one section to the next is an instant swap. On a screen of similar looking results, where an abnormal icon can appear or vanish along with the name, that swap is easy to overlook.

I want the header itself to notice the change, not the screen that fills it. TestResultDetailActivity fills it in two ways, with setHeaderWithUnits for the comments row and with setHeader for a section, and the setHeader Javadoc says it passes null units, so both end up in the same method. Placing the transition there covers both routes without asking callers for anything, and the public signatures stay as they are.

The first question is what counts as a change. The name alone is not enough, because two sections could share a name and differ in units, or the abnormal flag could change under the same name. So I compare all three against what the views currently hold: the name text, the units text if the units row is visible, and the visibility of the icon. Reading this from the views avoids a second copy of the state that could drift away from what is on screen. The comparison has to run before the setters, since afterwards the old content is gone.

Units need some care, because null and the empty string both hide the row while the old text stays in the hidden TextView. I therefore treat a hidden row as having null units, and turn an empty incoming value into null as well. Otherwise a header that once showed "mg/dL" and now shows no units would look different on every later refill. An empty shown name means that the header has no earlier section worth marking, so that case never fades. It also stops a repeated null name from restarting the fade again and again.

The second question is what to fade. Calling setAlpha on the header as a whole would be shorter, but its background would turn transparent too, and the results scrolling underneath would probably show through. Fading the icon, the name and the units individually keeps the background solid. All three take the same alpha even when one of them is hidden, so a view that becomes visible halfway through a fade matches the others.

A cross-fade with a second set of text views is the other obvious design. I decide against it because it needs layout changes and would leave two names in the hierarchy for a moment. An outgoing fade that delays setText is worse still, since a tap or a screen reader could then meet the old name after the caller has already moved on. With a fade in only, the texts and visibilities are final when the method returns, exactly as now, and only the opacity catches up.

One ValueAnimator running from 0 to 1 over 150 milliseconds drives all three views, so they cannot get out of step. If another section arrives while it is running, I let the current run continue with the new text. Restarting from 0 on each refill would keep the header almost blank during a fast scroll through short sections. The cost is that a change arriving late in a run gets only the tail of the fade, which I accept.

The fade starts only when isShown is true, so a header filled while hidden is at full opacity when it appears. A running animator also holds on to the view through its update listener, so I cancel it in onDetachedFromWindow and put the alpha back to 1. Without that reset, a header detached halfway and attached again would stay partly transparent. The reset assumes the layout leaves these three views at the default alpha, which is probably so but should be checked.

Take a visible header showing "Glucose" with no units and the icon on, then call setHeaderWithUnits("Hemoglobin", "g/dL", false). At present the name and units are set, the icon is hidden, and everything is fully opaque straight away. With the change the same values are in place on return, but the three views start at alpha 0 and reach 1 about 150 milliseconds later at the normal animation speed.

Now repeat that same call once the fade has finished. The shown name equals "Hemoglobin", the shown units equal "g/dL", and the icon is already hidden, so nothing counts as changed and the alpha stays at 1. That case matters because a scrolling screen probably refills the header far more often than the section really changes.

A test should pin that the texts and visibilities are right immediately after each call, that a different name, different units or a different flag each start the fade on a shown header, and that an identical refill does not. It should also cover the first fill, a fill while hidden, null followed by empty units, a second change during a run, and a detach in mid fade that leaves all three views at alpha 1. The class comment should mention the fade too, since it describes what a refill does.

@@ -3,10 +3,14 @@
  * icon. setHeaderWithUnits sets both the icon and the units row visible or hidden on every call,
  * so one instance can be refilled for each section it stands for. A tap goes through notifyTapped,
  * which passes this view to the listener once setListener has been called.
+ * When a refill changes what a visible header shows, the new content fades in. The texts are set
+ * at once, and only the content fades, so the background of the header stays solid.
  */
 package epic.mychart.android.library.testresults.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class TestResultDetailSectionStickyHeader extends LinearLayout {
+    private static final long CONTENT_FADE_MILLIS = 150;
+
+    private final ValueAnimator contentFade = ValueAnimator.ofFloat(0f, 1f);
     private ImageView abnormalIcon;
     private WeakReference<SectionHeaderListener> listenerRef;
     private TextView sectionName;
@@ -47,6 +54,14 @@
         // The name colour is set once here, because the setters change only the text.
         sectionName.setTextColor(Session.getServerQuaternaryColor());
 
+        contentFade.setDuration(CONTENT_FADE_MILLIS);
+        contentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +77,14 @@
         setHeaderWithUnits(sectionName, null, isAbnormal);
     }
 
+    /**
+     * Fills the header at once, and fades the content in if a visible header now shows
+     * something else than before.
+     */
     public void setHeaderWithUnits(String sectionName, String units, boolean isAbnormal) {
+        // Compared first, because the setters below overwrite what is shown.
+        boolean contentChanges = differsFromShown(sectionName, units, isAbnormal);
+
         if (!isAbnormal) {
             abnormalIcon.setVisibility(GONE);
         } else {
@@ -79,6 +101,44 @@
         } else {
             sectionUnits.setVisibility(GONE);
         }
+
+        // A fade that is already running carries on with the new content, so that quick changes
+        // do not keep the header blank.
+        if (contentChanges && isShown() && !contentFade.isRunning()) {
+            contentFade.start();
+        }
+    }
+
+    /**
+     * Returns false while no section name is shown, so the first fill does not count as a change.
+     */
+    private boolean differsFromShown(String sectionName, String units, boolean isAbnormal) {
+        CharSequence shownName = this.sectionName.getText();
+        if (TextUtils.isEmpty(shownName)) {
+            return false;
+        }
+
+        // A hidden units row can still hold old text, so it counts as having no units.
+        CharSequence shownUnits = sectionUnits.getVisibility() == VISIBLE ? sectionUnits.getText() : null;
+        String newUnits = StringUtils.isNullOrEmpty(units) ? null : units;
+        boolean shownAbnormal = abnormalIcon.getVisibility() == VISIBLE;
+
+        return !TextUtils.equals(shownName, sectionName)
+                || !TextUtils.equals(shownUnits, newUnits)
+                || shownAbnormal != isAbnormal;
+    }
+
+    private void setContentAlpha(float alpha) {
+        abnormalIcon.setAlpha(alpha);
+        sectionName.setAlpha(alpha);
+        sectionUnits.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        contentFade.cancel();
+        setContentAlpha(1f);
     }
 
     public void setListener(@NonNull SectionHeaderListener listener) {
